Date-only output always turns recent days into a "today" or "yesterday" label, so exported or stored text goes stale the next day. Callers that format a timestamp for a given login and locale should be able to insist on the real date, as date-time output already allows. Existing calls must keep their labels.

The date-time formatter already honours IS_DATE_FORMAT_MANDATORY in the settings map: when it is true, the relative labels are skipped and the full date-time comes back. The date-only formatter takes the same kind of map but never looks at that key. As soon as the value's day string equals the current one, it returns the bundle text for today, and its own comment promises the same for yesterday. A label like that is fine on a live page but wrong in anything read later.

I want the date-only path to obey the same key, not a second one, so that one settings map means the same thing to both formatters. The check belongs right after sdf gets the user's zone, because sdf is already the formatter for the plain date and nothing new has to be built. To set the key, I add a form taking value, login id, locale and the flag, matching the four-argument shape the date-time side has. A three-argument form ending in a Boolean would sit beside the one ending in a resource bundle, and a literal null there would become ambiguous.

Take a date pattern of yyyy-MM-dd, server and user in the same zone, and a value from 10:30 this morning, 5 March 2024. Today the result is the today label. With the flag true it is 2024-03-05. With the flag false, null or absent, optBoolean gives false and the label still appears, so the licence code that formats its expiry date from a request object keeps what it gets. Only a map that already carries the key as true would behave differently, and it still has to be checked that no other code puts it there itself.

The comment on the date-time check says a single overload sets the flag, so it has to change too. Tests should pin a value from today and one from yesterday with the flag true and false, plus a null value, which should still return null. Month names keep following the default locale, since sdf is created without one.

@@ -164,8 +164,8 @@
             final Locale currentLocale = (customDateFormatMap.has("locale") && customDateFormatMap.get("locale") != null) ? ((Locale) customDateFormatMap.get("locale")) : Locale.getDefault();
             SimpleDateFormat sdf = new SimpleDateFormat(timeFormat, currentLocale);
             sdf.setTimeZone(simpleDateFormat.getTimeZone());
-            // Set only by the four-argument overload, this flag skips the relative labels and
-            // always returns the full date-time.
+            // Set only by the four-argument overloads, this flag skips the relative labels; here
+            // it always returns the full date-time.
             if (customDateFormatMap.optBoolean("IS_DATE_FORMAT_MANDATORY")) {
                 formattedDate = simpleDateFormat.format(date);
                 return formattedDate;
@@ -372,8 +372,20 @@
     }
     
     /**
+     * When isDateFormatMandatory is true, the date is always written in the user's date pattern
+     * and never as a today/yesterday label.
+     */
+    public static String getDateInCustomFormat(final Long value, final Long loginId, final Locale locale, final Boolean isDateFormatMandatory) throws Exception {
+        final JSONObject customDateFormatMap = getCustomDateFormat(loginId, locale);
+        final ADSSPResourceBundle rb = ResourceBundleMgr.getInstance().getBundle(locale);
+        customDateFormatMap.put("IS_DATE_FORMAT_MANDATORY", (Object) isDateFormatMandatory);
+        return getDateInCustomFormat(value, customDateFormatMap, rb);
+    }
+    
+    /**
      * Like getTimeInCustomFormat, but it returns only the today/yesterday label or the date
-     * formatted with the user's date pattern, zone and default locale. A null value or map, or a
+     * formatted with the user's date pattern, zone and default locale. A true
+     * IS_DATE_FORMAT_MANDATORY in the map rules out the labels. A null value or map, or a
      * missing pattern, is caught and returns null.
      */
     public static String getDateInCustomFormat(final Long value, final JSONObject customDateFormatMap, final ADSSPResourceBundle rb) {
@@ -389,6 +401,9 @@
             String formattedCurrentDate = df.format(currentdate);
             final SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
             sdf.setTimeZone(simpleDateFormat.getTimeZone());
+            if (customDateFormatMap.optBoolean("IS_DATE_FORMAT_MANDATORY")) {
+                return sdf.format(date);
+            }
             if (formattedDate.equals(formattedCurrentDate)) {
                 formattedDate = rb.getString("adssp.reports.adreport.status.today");
             }
